`zeph server` accepts a `--root` that does not exist or that names a plain file. It starts anyway and prints "Serving files from …" for a path with nothing to serve. With `--ssl`, a cert or key path that is wrong or unreadable is not caught during validation. Instead, an exception comes out of the PEM loading with a stack trace.

Every other bad option already gets a one-line "Error: …" on stderr and exit status 1. Missing or unusable root, cert and key paths should get the same treatment, before the server is built or anything is configured.

The command validates its options in stages. Parse errors come first, then the port, host and worker count through ConfigValidator, then the rule that `--ssl` must come with both `--cert` and `--key`. Each failure prints "Error: …" to the `*err*` writer and calls System.exit(1). After that the command trusts every value. It passes `root` to set-root-dir! and wraps the file handler. Then it builds either HttpsServerNio from SslConfig.fromPem(cert, key) or a plain HttpServer, and only then prints the banner.

Nothing checks that any of these paths exist. For the root, apart from the set-root-dir! call, the only use in this function is `new File((String) root).getCanonicalPath()` in the banner. That call resolves a path whether or not it exists. Take `--root ./nope`, where `./nope` is missing. Today the command prints "Serving files from /…/nope", runs the server, and probably answers every request with a not-found. Nothing tells the user the directory was mistyped. For the PEM files, a missing `--cert missing.pem` reaches SslConfig.fromPem inside the try. Whatever that call throws is rethrown unchanged by Util.sneakyThrow, so the user sees an exception instead of the short error line the other options get.

I want both cases handled by the existing validation style: an "Error:" line on `err`, then exit status 1, placed with the other checks. I also want the root checked before set-root-dir! is invoked, so that nothing is set in zeph.handlers for a command that is about to exit. The cert/key check belongs directly after the existing "--ssl needs --cert FILE and --key FILE" rule. That rule has already ensured both strings are non-null, so new File on them is safe. Keeping the new check inside `if (ssl)` also keeps the existing comment true: without `--ssl`, whatever is passed for `--cert` and `--key` is never looked at.

For the PEM files I check `isFile()` and `canRead()`. A directory or an unreadable file would fail in fromPem just as a missing file would. I loop over a small table of option name and path so both files share one message format, for example "Error: --cert file not found or not readable: missing.pem". I do not try to parse the PEM content here. A malformed but readable file still goes to SslConfig.fromPem, and its exception still propagates as before. Duplicating the parsing would be the wrong place for it.

For the root I build a File once and keep it as `rootDir`. If `root` is not a String I treat it as missing. That case would otherwise throw at the cast in the banner, after the server was already built. The message tells the two failures apart. A path that exists but is not a directory gives "Error: --root is not a directory: README.md". A path that does not exist gives "Error: --root does not exist: ./nope". A null root prints "Error: --root does not exist: null". That is a clean exit where today the code probably fails with a NullPointerException in the banner; most likely the options give root a default, so this should be rare.

The banner then uses `rootDir.getCanonicalPath()` instead of building a second File from a cast. Its comment currently says the root option "must therefore be a String". That needs rewording, because the String requirement is now checked up front. The IOException note still holds, since getCanonicalPath can still throw and the catch still rethrows it. The class header also lists what is validated, so it should mention the readable PEM files and the existing root directory. Otherwise it describes less than the code enforces.

The order of checks stays as before for existing failures. Parse errors, the validators and the missing-cert/key rule all run first and produce the same texts. The new checks only add exits for inputs that used to get further. A valid root with `--ssl` and readable files behaves exactly as today: the same set-root-dir! call, the same server, the same three banner lines.

A test should pin these cases down. A root that does not exist should produce the "does not exist" line and exit 1. A root that is a plain file should produce "is not a directory". With `--ssl`, a missing cert should name `--cert` and a missing key should name `--key`, and without `--ssl` the same bogus cert path should be ignored. Because the command calls System.exit, these tests probably need to run the CLI in a child process and read its stderr and exit code, rather than calling -main in process as the client tests do.

@@ -1,6 +1,7 @@
 /*
  * Parses the `zeph server` options, validates the port, the host address and the worker count, and
- * requires that --ssl comes with both --cert and --key. Any failure prints an error to stderr and
+ * requires that --ssl comes with both --cert and --key, both naming readable files. The root
+ * directory must exist and be a directory. Any failure prints an error to stderr and
  * exits with status 1. After validation it sets the root directory in zeph.handlers and adapts
  * file-handler through wrap-ring-handler into a request-to-response function. It then starts
  * either an HttpsServerNio built from the PEM files or a plain HttpServer in streaming mode. The
@@ -89,9 +90,28 @@
             err.println("Error: --ssl needs --cert FILE and --key FILE");
             System.exit(1);
         }
+        if (ssl) {
+            // Missing or unreadable PEM files are reported with the path as given, rather than
+            // surfacing later as an exception from SslConfig.fromPem.
+            for (String[] pem : new String[][] {{"--cert", cert}, {"--key", key}}) {
+                File file = new File(pem[1]);
+                if (!file.isFile() || !file.canRead()) {
+                    err.println("Error: " + pem[0] + " file not found or not readable: " + pem[1]);
+                    System.exit(1);
+                }
+            }
+        }
+        // The root directory must exist and be a directory. It is checked before anything is set
+        // in zeph.handlers, so a mistyped --root stops the command instead of serving nothing.
+        Object root = RT.get(options, const__11);
+        File rootDir = root instanceof String ? new File((String) root) : null;
+        if (rootDir == null || !rootDir.isDirectory()) {
+            err.println("Error: --root "
+                    + (rootDir != null && rootDir.exists() ? "is not a directory: " : "does not exist: ") + root);
+            System.exit(1);
+        }
         // The root directory is set in zeph.handlers before the handler is wrapped and before the
         // server starts.
-        Object root = RT.get(options, const__11);
         ((IFn) const__15.getRawRoot()).invoke(root);
         Function<HttpRequest, HttpResponse> handler =
                 (Function<HttpRequest, HttpResponse>) ((IFn) const__16.getRawRoot()).invoke(const__17.getRawRoot());
@@ -101,10 +121,10 @@
                     : HttpServer.builder().host(host).port(port).workers(threads).handler(handler)
                             .streamingMode(true).build();
             println.invoke("Zeph server listening on " + (ssl ? "https" : "http") + "://" + host + ":" + port);
-            // The canonical path resolves relative paths such as ./files. The root option must
-            // therefore be a String, and the IOException that getCanonicalPath can raise is
-            // handled by the catch below.
-            println.invoke("Serving files from " + new File((String) root).getCanonicalPath());
+            // The canonical path resolves relative paths such as ./files. The root option was
+            // checked above to be a String naming a directory; the IOException that
+            // getCanonicalPath can raise is handled by the catch below.
+            println.invoke("Serving files from " + rootDir.getCanonicalPath());
             println.invoke("Press Ctrl+C to stop");
             server.run();
         } catch (Exception e) {
